The tips dialog always shows a title line and two buttons, even when a prompt needs only one acknowledgement. Callers that only set the right button's text still get the left button with whatever text the layout gives it. An empty title still leaves an empty line.

We want to be able to:
- hide or show either button and the title, and ask whether each is visible;
- turn the dialog into a single-button notice in one call.

Hiding the last visible button must be refused, so a non-cancelable dialog can never be left without a way to close it.

The dialog is built around four TextViews that customPanel inflates and caches. These are tv_title, tv_message, btn_left and btn_right. Every public setter writes straight into one of them. The setters change text, and for the buttons also the text colour and background. None of them touches visibility, so whatever the layout declares is what the user always sees: a title line and two buttons side by side.

That is fine for a real yes/no question. It is wrong for the common "here is some information, press OK" case. The adapter that opens the contact-method prompt does exactly that. It sets a title, a message, and only the right button's name. The left button stays on screen with whatever text the layout gives it, probably a default cancel label. Pressing it calls onLeftButtonClick, which the caller has no reason to care about. There is no way today to get rid of that button without reaching into the view hierarchy from outside, and the TextViews are private.

The title has the same gap. setTitle(String) with an empty string puts empty text into tv_title. The line itself keeps whatever height and padding the layout gives it, so a title-less notice ends up with a blank band above the message. Passing an empty title is the natural way to say "no title", so today it gives a visibly broken dialog.

I want three capabilities, all on the same views the class already owns:
- show and hide either button, and query whether it is visible;
- show and hide the title, with an empty String title collapsing it automatically;
- a one-call single-button mode that hides the left button and shows the right one with a given name.

The right button is the one kept, for two reasons. The adapter already customises that one. And its click reaches onRightButtonClick, which is where callers already put their "confirm" handling.

I use View.GONE for hiding rather than View.INVISIBLE. With INVISIBLE, the space would stay reserved and the single remaining button would sit off-centre next to a hole. With GONE, the container can give the space to the remaining button. Whether it actually stretches depends on the layout's weights, which I still have to check. If the layout draws a separator between the two buttons, it probably stays visible in single-button mode. That is a layout question rather than a question for this class, because apart from root_layout the class does not know any other ids in that layout. I won't reference ids I cannot rely on.

The one real hazard is hiding both buttons. The click handler is the only place, apart from cancelling, where this class dismisses itself. The short constructor always passes false for cancelable. A dialog built that way with no visible buttons could not be closed at all. I considered silently ignoring the second hide, or silently re-showing the other button. Both leave the caller with a dialog that does not match what they asked for, and nothing tells them.

I prefer to fail loudly. Hiding a button while the other one is not VISIBLE throws an IllegalStateException that says the dialog needs at least one visible button. Both button setters share one private helper that takes the button to change and its partner, so the rule lives in one place.

setSingleButton sets the right button's text and visibility directly rather than going through that helper. It shows the right button before hiding the left, so it never passes through a state with no buttons.

For the title, I split the two existing overloads deliberately:
- setTitle(String) uses TextUtils.isEmpty. A null or empty title hides the line; any other text shows it again. A caller can switch a title on, off and on again just by setting text.
- setTitle(int) always shows the title. A string resource id is an explicit request for that text, and Dialog's own contract for this override gives no meaning to "empty".
- setTitleVisible toggles the line without touching the text, so a hidden title can come back with its old text.

Concrete cases, current behaviour against new:
- setTitle(""): today tv_title shows an empty string and keeps its place in the layout. From now on tv_title also becomes GONE. A following setTitle("Notice") makes it VISIBLE again with that text.
- setLeftButtonVisible(false) on a fresh dialog: btn_left becomes GONE and btn_right is untouched.
- setRightButtonVisible(false) after that: the helper sees that btn_left is not VISIBLE and throws, so btn_right keeps its VISIBLE state.
- setSingleButton(R.string.vip_i_know): btn_right gets that text and is VISIBLE, and btn_left is GONE.

The query methods compare against View.VISIBLE rather than testing for GONE. An INVISIBLE state coming from the layout therefore counts as not visible, consistent with how the guard treats it.

Nothing about the click path changes. onClick still stores the view and dismisses. onDismissed still compares the stored id against btn_left and btn_right and then clears clickView. A hidden button cannot be clicked, so single-button mode can only ever produce onRightButtonClick. The listener field's comment, that it must be non-null when a button is clicked, stays true. The comment on the cached views gains a note that hidden parts use GONE. The file's header comment currently calls this a generic two-button prompt. That stops being accurate, so it is reworded to describe up to two buttons, optional title, and the at-least-one-button rule.

Existing callers see no difference except in one case: setTitle with an empty or null String now collapses the title line. The adapter's calls still compile and behave as before. It sets the title from a resource id, which keeps the title VISIBLE. It sets the message and the right button name, which are untouched. It could later switch to setSingleButton, but that belongs to the adapter, not to this class.

The new code needs TextUtils, which is in the Android SDK the file already builds against, so one import joins the others. Everything else uses View constants and TextView methods from classes the file already imports.

Tests should pin down:
- an empty String title gives GONE, and a non-empty one brings back VISIBLE;
- setTitle with a resource id always leaves the title VISIBLE;
- setSingleButton leaves exactly the right button visible with the requested text;
- hiding both buttons throws and leaves the last one visible;
- in single-button mode, a click on the right button still reaches onRightButtonClick once and only once, since onDismissed clears clickView afterwards.

@@ -1,6 +1,8 @@
 /*
- * Generic two-button prompt whose title, message, button texts and button styles are set by the
- * caller. customPanel inflates the layout and caches the four TextViews, and each setter writes
+ * Generic prompt with a title, a message and up to two buttons, whose texts and button styles
+ * are set by the caller. Either button and the title can be hidden, so the same dialog also
+ * serves as a single-button notice; at least one button always stays visible. customPanel
+ * inflates the layout and caches the four TextViews, and each setter writes
  * straight to them, so the setters work only after customPanel has assigned them. A button click
  * stores the view and dismisses the dialog; onDismissed then calls the matching
  * OnButtonClickListener method and clears the stored view.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Assigned in customPanel and null until then.
+     * Assigned in customPanel and null until then. Hidden parts use View.GONE so the remaining
+     * ones close up.
      */
     private TextView tv_title;
     private TextView tv_message;
@@ -96,13 +100,40 @@
         }
     }
 
+    /**
+     * Sets the title text. A null or empty title hides the title line, any other text shows it
+     * again.
+     *
+     * @param title title text
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
-    }
-
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource and always shows the title line.
+     *
+     * @param resId string resource id
+     */
     @Override
     public void setTitle(int resId) {
         tv_title.setText(resId);
+        tv_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title line without touching its text, so a hidden title can be shown
+     * again later with the text it had.
+     *
+     * @param visible true to show the title
+     */
+    public void setTitleVisible(boolean visible) {
+        tv_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return tv_title.getVisibility() == View.VISIBLE;
     }
 
     public void setMessage(String message) {
@@ -131,12 +162,40 @@
         btn_left.setText(resId);
     }
 
+    /**
+     * Shows or hides the left button. Hiding it while the right button is hidden is refused,
+     * because a dialog without buttons could only be closed by cancelling it.
+     *
+     * @param visible true to show the button
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(btn_left, btn_right, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return btn_left.getVisibility() == View.VISIBLE;
+    }
+
     public void setRightButtonName(String name) {
         btn_right.setText(name);
     }
 
     public void setRightButtonName(int resId) {
         btn_right.setText(resId);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding it while the left button is hidden is refused,
+     * because a dialog without buttons could only be closed by cancelling it.
+     *
+     * @param visible true to show the button
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(btn_right, btn_left, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return btn_right.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -159,6 +218,30 @@
     public void setRightButtonStyle(int color, int backgroundRes) {
         btn_right.setTextColor(color);
         btn_right.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Turns the dialog into a single-button notice: the right button is shown with the given
+     * name and the left button is hidden. A click on it reaches
+     * OnButtonClickListener.onRightButtonClick as usual.
+     *
+     * @param name button text
+     */
+    public void setSingleButton(String name) {
+        btn_right.setText(name);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_left.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as {@link #setSingleButton(String)} with the name taken from a string resource.
+     *
+     * @param resId string resource id
+     */
+    public void setSingleButton(int resId) {
+        btn_right.setText(resId);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_left.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,4 +285,19 @@
         // Cleared so a later dismissal of the same dialog does not repeat the previous callback.
         clickView = null;
     }
+
+    /**
+     * Applies the visibility of one button, refusing to hide it while the other one is not
+     * visible, so the dialog always keeps a button that closes it.
+     *
+     * @param button  button to change
+     * @param other   the other button
+     * @param visible true to show the button
+     */
+    private void setButtonVisible(TextView button, TextView other, boolean visible) {
+        if (!visible && other.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("TipsDialog needs at least one visible button");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
